The web dialog opened by goToWebView handles failure and closing poorly. When a page fails to load, the retry button throws the browsing session away and starts again at the first address. The back key does nothing while the failure screen is up, and platforms before API 23 never show that screen. A closed dialog also leaves its page alive.

Retry should load the page that failed and keep the history. Back should work on every screen of the dialog. Closing should release the page, so showing a page again means calling goToWebView again.

goToWebView takes a dialog from the caller, sets its content, finds the WebView in it and wires everything up with anonymous listeners. The only record of whether a page is showing or has failed is the visibility of two views. That is enough for the first load, but every later step, such as retry, back or close, has to guess or start over.

The clearest symptom is the retry button. Its click handler hides the failure layout and calls goToWebView(urlToLoad, dialog), so the whole set-up runs a second time. The content view is inflated again, which yields a new WebView with an empty history, and the load goes to the address the dialog was opened with, whatever page actually failed. The old WebView is dropped from the hierarchy without destroy being called on it.

Take a dialog opened on a start page S, where the user follows a link to P and P fails. Today retry loads S in a fresh WebView; canGoBack is false there, so the next back key closes the dialog. With the new lines, showFailure stores P, retry loads P in the same WebView, and once P is up canGoBack is true and back leads to S.

The back key has a related gap. The listener sits on the WebView, and a view only receives key events while it has focus. onReceivedError sets the WebView to GONE, so it loses focus and its listener with it, and because the dialog is not cancelable the default handling does not close it either. If S itself fails, pressing back does nothing and only the close image helps. Under the new lines the same key press reaches the dialog's listener, goBack returns false because there is no history, and the dialog is dismissed.

I move the key handling to the dialog because the dialog's key listener runs before any view, whichever one has focus. The alternative is to attach the same listener to the failure layout and its button and juggle focus between them, which is fragile, and it still fails during a retry when neither view can take the key. The listener now returns true after dismissing as well. The present code returns false there and lets the event continue into a WebView whose window has just gone, which becomes a worse idea once that WebView is destroyed.

The state goes into a small private class, WebDialogPage, holding the WebView, the failure layout and the failed address. Fields on the navigator would be the cheaper option, but the navigator can serve more than one dialog over its life, and a late callback from one would then act on the views of another. One object per content view makes that impossible. A null failed address means that no failure is showing, so I need no separate flag that could disagree with it.

After a failure the WebView probably still holds the platform's built-in error text. If retry made it visible at once, that text would sit on screen until the new load arrived, where today the user gets a blank new WebView. So leaving the failure screen makes the WebView INVISIBLE, and onPageFinished reveals it. That callback also follows a failed load, which is why onLoadFinished checks that the failed address is null before showing anything. The cost is that a slow page stays blank until it has finished, and I accept that for the retry and back paths out of a failure only; an ordinary first load is visible from the start, as now.

For the error callback I override the older form, with an error code and a failing address, in place of the one that takes a WebResourceRequest. The newer form exists only from API 23, so on earlier levels the failure layout is never reached. On API 23 and later the platform's default implementation of the newer form forwards main-frame failures to the older one, which matches the isForMainFrame filter the present code writes out by hand. One override therefore covers all levels, and a failed image still does not bring up the failure screen. The two imports for the newer form go away with it.

The present handler also wraps its visibility changes in runOnUiThread. WebViewClient callbacks already arrive on the UI thread for a WebView inflated there, so the wrapper adds nothing and I drop it. The unused WebView built from mCurrentActivity goes too: nothing reads it, and each call pays for a full WebView. As a result goToWebView touches mCurrentActivity only when a link leaves for the app or its store page, and the field's comment should say so.

Release needs a trigger. A dismiss listener on the dialog is the obvious one, but a Dialog holds a single dismiss listener and the dialog belongs to the caller, so setting ours could silently displace theirs. I listen for the WebView leaving its window instead. That fires when the dialog is dismissed by the close image, by back or by the caller, and also when a second goToWebView call replaces the content view of a dialog that is still open. JavaScript is enabled here, so a page left undestroyed can keep running scripts after the user has closed it.

Two consequences follow for callers. A dialog that is dismissed and then shown directly, without going through goToWebView, now has a destroyed WebView in it. SplashCoordinator passes the address and the dialog together, so this is probably not how it is used, but it is worth checking. The dialog's key listener slot is now taken as well; a caller that sets its own before the call would lose it, which I consider unlikely for a dialog whose back handling this method already claims.

Some edges deserve care. A quick double tap on retry can deliver a second click after the failed address has been cleared, so retry returns early on null instead of loading nothing. Back during a retry finds the WebView invisible and goes back as usual, and the finished load reveals it. If the failing address can never load, for instance a scheme the WebView does not understand, retry will keep failing where today it would return to the start page; back now gets the user out of that, which it does not today.

Tests should drive the dialog through these states. With one page of history and a failing second page, retry must request the second address on the same WebView instance, and back from the failure screen must return to the first. With a failing first page, back must dismiss. A finished callback right after an error must leave the failure layout visible and the WebView hidden, and one after a successful retry must make the WebView visible.

I would also pin that dismissing the dialog destroys the WebView, that a second goToWebView call on an open dialog destroys the earlier one, and that a null dialog still returns without effect. The older error callback is worth exercising on a level below API 23 if the project supports one, since that is the path which has no failure screen today.

@@ -4,7 +4,9 @@
  * error dialogs, and presents a full-screen dialog that hosts a WebView. Most methods act on
  * mCurrentActivity; goToEnvironmentSelector and goToSignUp go through the base navigator's
  * getActivity() instead. Methods ending in finish() close the current activity right after
- * launching the next screen, so the splash does not stay behind it.
+ * launching the next screen, so the splash does not stay behind it. The WebView dialog keeps one
+ * WebView for as long as its content is up: a failed page is retried in place, and the WebView is
+ * destroyed when it leaves the window.
  */
 package it.wind.valvoNix.flows.dashboard.drasatix.arch;
 
@@ -18,8 +20,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +47,8 @@
 public class SplashNavigator extends BaseNavigator {
     /**
      * Launches intents and hosts dialogs; it is read without a null check by every method except
-     * goToEnvironmentSelector and goToSignUp.
+     * goToEnvironmentSelector and goToSignUp. goToWebView reads it only when a link leaves the
+     * dialog for the installed app or its store page.
      */
     private ArchBaseActivity mCurrentActivity;
     /**
@@ -55,6 +56,76 @@
      * the same fragment instance.
      */
     private OnBoardingInsertNumberFragment onBoardingCreateAccount;
+
+    /**
+     * What one web dialog shows: the page, the failure layout, or an empty window while a page is
+     * being loaded after a failure. goToWebView makes a new one for every content view it sets.
+     */
+    private static class WebDialogPage {
+        private final WebView mWebView;
+        private final FrameLayout mFailureLayout;
+        /**
+         * Address of the page whose load failed, kept while the failure layout is up; null at all
+         * other times.
+         */
+        private String mFailedUrl;
+
+        WebDialogPage(@NonNull WebView webView, @NonNull FrameLayout failureLayout) {
+            mWebView = webView;
+            mFailureLayout = failureLayout;
+        }
+
+        void showFailure(String failedUrl) {
+            mFailedUrl = failedUrl;
+            mWebView.setVisibility(View.GONE);
+            mFailureLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The WebView reports a finished load after a failed one too, so the page is revealed only
+         * when no failure is on screen.
+         */
+        void onLoadFinished() {
+            if (mFailedUrl == null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Loads the failed page again in the same WebView, which keeps its history.
+         */
+        void retry() {
+            final String url = mFailedUrl;
+            // A second tap can arrive after the first one has already started the load.
+            if (url == null) {
+                return;
+            }
+            leaveFailure();
+            mWebView.loadUrl(url);
+        }
+
+        /**
+         * Returns false, and changes nothing, when the history has no earlier page.
+         */
+        boolean goBack() {
+            if (!mWebView.canGoBack()) {
+                return false;
+            }
+            if (mFailedUrl != null) {
+                leaveFailure();
+            }
+            mWebView.goBack();
+            return true;
+        }
+
+        private void leaveFailure() {
+            mFailedUrl = null;
+            mFailureLayout.setVisibility(View.GONE);
+            // The WebView may still hold the platform's own error text, so it stays invisible
+            // until onLoadFinished.
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public SplashNavigator() {
     }
@@ -124,6 +195,12 @@
         getActivity().showViewAndBack(onBoardingCreateAccount, SplashFragment.class.getSimpleName());
     }
 
+    /**
+     * Fills the dialog with a WebView on urlToLoad and shows it. This method takes over the
+     * dialog's content, show listener and key listener.
+     * The WebView is destroyed once the dialog is dismissed or gets other content, so a dismissed
+     * dialog has to come through here again before it can show a page.
+     */
     public void goToWebView(final String urlToLoad, final Dialog dialog) {
 
         // Without a dialog there is nothing to host the page, so the method silently does nothing.
@@ -134,7 +211,7 @@
         // set.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Outside touches and the default back handling do not close the dialog; the close image
-        // and the WebView's back-key listener below are the ways out.
+        // and the dialog's back-key listener below are the ways out.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_dialog_portanumero);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -150,11 +227,15 @@
         ImageView imageClose = dialog.findViewById(R.id.image_close);
         imageClose.setOnClickListener(view -> dialog.dismiss());
 
-        final WebView wv = new WebView(mCurrentActivity);
-        // All settings, listeners and the load below act on this WebView taken from the dialog's
-        // layout.
+        // All settings and the load below act on this WebView taken from the dialog's layout.
         final WebView finalWv = dialog.findViewById(R.id.externalUrl);
         finalWv.setVisibility(View.VISIBLE);
+
+        final FrameLayout failureLayout = dialog.findViewById(R.id.failure);
+        final WebDialogPage page = new WebDialogPage(finalWv, failureLayout);
+
+        Button mAgain = dialog.findViewById(R.id.again);
+        mAgain.setOnClickListener(view -> page.retry());
 
         // Enable javascript
         finalWv.getSettings().setJavaScriptEnabled(true);
@@ -175,64 +256,38 @@
             finalWv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // Back key walks back through the web history, or closes the dialog when there is none
-        finalWv.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events are handled; key-up events and every other key fall through
-                // to return false, so the default handling runs.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView webView = (WebView) v;
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            } else {
-                                // With no page to go back to, the dialog closes, and the event
-                                // still returns false below.
-                                dialog.dismiss();
-                            }
-                            break;
-                    }
+        // Back key walks back through the web history, or closes the dialog when there is none.
+        // The listener sits on the dialog because the WebView gets no keys while it is hidden.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only back key-down events are handled; key-up events and every other key return
+                // false, so the default handling runs.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-
-                return false;
+                if (!page.goBack()) {
+                    dialog.dismiss();
+                }
+                return true;
             }
         });
 
         finalWv.loadUrl(urlToLoad);
         finalWv.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Failures of images, scripts and other subresources are ignored; only a failed
-                // main page switches to the failure layout.
-                if (!request.isForMainFrame()) {
-                    return;
-                }
-                // On a load error of the page itself, the WebView is hidden and the failure layout is shown. The
-                // retry button reruns the whole setup on the same dialog and reloads urlToLoad.
-                final FrameLayout mFailureLayout = dialog.findViewById(R.id.failure);
-                mCurrentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalWv.setVisibility(View.GONE);
-                        mFailureLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                Button mAgain = dialog.findViewById(R.id.again);
-                mAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mFailureLayout.setVisibility(View.GONE);
-                        // The failure layout is hidden first, and the rerun sets the WebView
-                        // visible again, which restores the page view before the reload.
-                        goToWebView(urlToLoad, dialog);
-                    }
-                });
+            // This form of the callback covers every platform level: before API 23 it is the only
+            // one, and from API 23 the default implementation of the newer form passes main page
+            // failures on to it. Failures of images, scripts and other subresources stay ignored.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                page.showFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                page.onLoadFinished();
             }
 
             @Override
@@ -258,6 +313,21 @@
             }
         });
 
+        // The WebView leaves its window when the dialog is dismissed, however that happens, and
+        // when another goToWebView call replaces the content. A dismiss listener would miss the
+        // second case and could displace one set by the caller.
+        finalWv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to prepare; the load is already under way.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finalWv.destroy();
+            }
+        });
+
         dialog.show();
     }
 
